ROUND always sends a value that lies exactly halfway between two results away from zero, so 2.5 becomes 3 and 0.125 at two places becomes 0.13. Reports that sum many rounded amounts often need half-to-even (banker's) rounding instead, because it does not drift upwards in totals, and today the formula language offers no way to get it. ROUND should accept an optional third argument that switches halves to the even neighbour. Calls with two arguments must behave exactly as before. The English and Chinese help texts should describe the option and show an example.

Today `run` insists on at least two arguments and reads only `vs[0]` and `vs[1]`. Anything beyond the second argument is ignored. It strips the sign, works on the magnitude and restores the sign at the end. Every actual rounding step is a `Math.round` call. It happens in the negative-digits branch on `doubleValue / scale`, in the zero-digits branch on `doubleValue` itself, and in the last branch on `doubleValue * scale`. `Math.round` sends a half upwards. On a non-negative magnitude that means away from zero once the sign comes back, which is what the header comment says. There is no other mode, so a caller who wants ties to go to the even neighbour has nowhere to ask for it.

Because the function already works only on a non-negative magnitude, half-to-even is simple to express. `Math.rint` on a non-negative double returns the nearest whole number and picks the even one on an exact tie, so `Math.rint(2.5)` is 2.0 and `Math.rint(3.5)` is 4.0. Putting it in place of `Math.round` in each branch gives the new mode without touching the sign handling or the scale loops. I will add a small private helper, `roundHalf(value, halfEven)`, that picks between the two. All six call sites then go through one place, and the choice is not repeated in each branch. The identical if/else pairs on the sign of `number` stay as they are. Collapsing them would be a separate tidy-up and is not what this is about.

The alternative would be a sibling function such as a banker's ROUND. That would copy all of this sign and scale logic for one changed call. An optional trailing argument keeps a single implementation, and every existing two-argument formula gets the same result as today, because `halfEven` defaults to false and the helper then simply returns `Math.round(value)`.

For the third argument I accept a `Boolean`, since a TRUE literal in a formula probably evaluates to one. I also accept a `Number`, where any non-zero value means true, because spreadsheet users often write 1 or 0 for flags. Any other type, a string or null included, returns `Primitive.ERROR_NAME`. That matches how the function already treats a non-Number in the first two positions, and it avoids silently ignoring a mistyped option. A fourth or later argument stays ignored, as extra arguments are now. The comment at the top of `run` lists the error cases, so it has to mention the new one. The class header says halves move away from zero, and that needs the qualification that this is only the default.

Some worked values follow. ROUND(2.5, 0) takes the zero-digits branch and gives 3.0 today. With TRUE as the third argument, `Math.rint(2.5)` gives 2.0. ROUND(-2.5, 0, TRUE) strips the sign, rounds 2.5 to 2.0 and returns -2.0, where the default gives -3.0. For ROUND(0.125, 2), 0.125 is exact in binary and 0.125 × 100 is exactly 12.5. The default rounds that to 13 and returns 0.13, while half-even gives 12 and returns 0.12. For negative digits, ROUND(25, -1, TRUE) computes 25 / 10 = 2.5, which goes to 2 and back up to 20. The later branch then multiplies by 10 to get 200, rounds it to 200 and divides back to 20. Without the flag the first step gives 3, so 30, and the later pass leaves it at 30.

One limit deserves a sentence in my head, though not in the help text. The mode only affects true ties in binary. 2.15 × 10 comes out as exactly 21.5 in double arithmetic, so ROUND(2.15, 1) gives 2.2 today, and half-even also gives 2.2 because 22 is the even neighbour. Whether the documented 2.2 example holds is a separate matter that this change leaves alone. Another difference is in range. `Math.round` saturates at the long limits, but `Math.rint` returns huge values unchanged. For magnitudes beyond about 9.2e18 divided by the scale, the two modes can therefore disagree. That only matters for the new mode, and the default path is untouched.

The help strings in `getEN` and `getCN` are what users read in the formula editor. Both get the optional `half_even` parameter in the signature, a remark explaining it, and an example, ROUND(2.5, 0, true) = 2. That value follows directly from the zero-digits branch with `Math.rint`. The existing examples and remarks stay unchanged. The comment above the zero-digits branch gets the half-even counterpart of its -2.5 example.

A test should pin down that two-argument calls are unchanged: ROUND(2.5, 0) is 3.0, ROUND(-2.5, 0) is -3.0 and ROUND(21.5, -1) is 20.0. It should cover the new mode with positive, zero and negative digit counts: ROUND(0.125, 2, TRUE) is 0.12, ROUND(3.5, 0, TRUE) is 4.0, ROUND(-2.5, 0, TRUE) is -2.0 and ROUND(25, -1, TRUE) is 20.0. It should check that a numeric flag works as well, with ROUND(2.5, 0, 1) giving 2.0 and ROUND(2.5, 0, 0) giving 3.0. Finally, a string as the third argument should come back as `Primitive.ERROR_NAME`.

Nothing else in the class depends on the argument count. `getType` stays `Function.MATH`, and the return type is still a `Double` in every successful path, so callers of the function see no change unless they pass the new argument.

@@ -2,7 +2,7 @@
  * Formula function that rounds a number to a given count of decimal places, or to tens, hundreds
  * and so on when the count is negative, and always returns a Double. It strips the sign first,
  * rounds the magnitude with Math.round and restores the sign at the end, so halves move away from
- * zero.
+ * zero. An optional third argument switches ties to the even neighbour (half-to-even rounding).
  */
 package com.fr.report.script.function;
 
@@ -13,12 +13,24 @@
 public class ROUND extends NormalFunction {
     public Object run(Object[] vs) {
         // Fewer than two arguments, or a non-Number in either, gives ERROR_NAME. A fractional
-        // digit count is truncated by intValue.
+        // digit count is truncated by intValue. An optional third argument, a Boolean or a
+        // Number where non-zero means true, sends halves to the even neighbour; any other type
+        // there gives ERROR_NAME as well.
         if (vs.length < 2) {
             return Primitive.ERROR_NAME;
         }
         Object number = vs[0];
         Object digits = vs[1];
+        boolean halfEven = false;
+        if (vs.length > 2) {
+            if (vs[2] instanceof Boolean) {
+                halfEven = ((Boolean) vs[2]).booleanValue();
+            } else if (vs[2] instanceof Number) {
+                halfEven = ((Number) vs[2]).doubleValue() != 0.0d;
+            } else {
+                return Primitive.ERROR_NAME;
+            }
+        }
         double scale = 1.0d;
         if ((number instanceof Number) && (digits instanceof Number)) {
             double doubleValue = ((Number) number).doubleValue();
@@ -34,20 +46,20 @@
                     scale *= 10.0d;
                 }
                 if (((Number) number).doubleValue() < 0.0d) {
-                    double rounded = Math.round(doubleValue / scale);
+                    double rounded = roundHalf(doubleValue / scale, halfEven);
                     doubleValue = rounded * scale;
                 } else {
-                    double rounded = Math.round(doubleValue / scale);
+                    double rounded = roundHalf(doubleValue / scale, halfEven);
                     doubleValue = rounded * scale;
                 }
             }
             // With zero digits the magnitude rounds to a whole number: -2.5 becomes 2.5, rounds to
-            // 3, and is returned as -3.0.
+            // 3, and is returned as -3.0. In half-even mode 2.5 rounds to 2 and gives -2.0.
             if (((Number) digits).intValue() == 0) {
                 if (((Number) number).doubleValue() < 0.0d) {
-                    doubleValue = Math.round(doubleValue);
+                    doubleValue = roundHalf(doubleValue, halfEven);
                 } else {
-                    doubleValue = Math.round(doubleValue);
+                    doubleValue = roundHalf(doubleValue, halfEven);
                 }
             } else {
                 // Negative digits also reach this branch. The loop then adds nothing and the scale
@@ -58,10 +70,10 @@
                     scale *= 10.0d;
                 }
                 if (((Number) number).doubleValue() < 0.0d) {
-                    double rounded = Math.round(doubleValue * scale);
+                    double rounded = roundHalf(doubleValue * scale, halfEven);
                     doubleValue = rounded / scale;
                 } else {
-                    double rounded = Math.round(doubleValue * scale);
+                    double rounded = roundHalf(doubleValue * scale, halfEven);
                     doubleValue = rounded / scale;
                 }
             }
@@ -73,12 +85,21 @@
         return Primitive.ERROR_NAME;
     }
 
+    // Rounds a non-negative magnitude to a whole number. Halves go up, that is away from zero
+    // once the sign is restored, or to the even neighbour when halfEven is set.
+    private static double roundHalf(double value, boolean halfEven) {
+        if (halfEven) {
+            return Math.rint(value);
+        }
+        return Math.round(value);
+    }
+
     public String getEN() {
-        return "ROUND(number,num_digits): Rounds a number to a specified number of digits.\nNumber is the number you want to round.\nNum_digits specifies the number of digits to which you want to round number.\n\nRemarks:\n1. If num_digits is greater than 0 (zero), then number is rounded to the specified number of decimal places. \n2. If num_digits is 0, then number is rounded to the nearest integer. \n3. If num_digits is less than 0, then number is rounded to the left of the decimal point. \n\nExample:\n   ROUND(2.15, 1) = 2.2\n   ROUND(2.149, 1) = 2.1\n   ROUND(-1.475, 2) = -1.48\n   ROUND(21.5, -1) = 20";
+        return "ROUND(number,num_digits[,half_even]): Rounds a number to a specified number of digits.\nNumber is the number you want to round.\nNum_digits specifies the number of digits to which you want to round number.\nHalf_even is optional; if it is true, a number exactly halfway is rounded to the even neighbour instead of away from zero.\n\nRemarks:\n1. If num_digits is greater than 0 (zero), then number is rounded to the specified number of decimal places. \n2. If num_digits is 0, then number is rounded to the nearest integer. \n3. If num_digits is less than 0, then number is rounded to the left of the decimal point. \n4. Half_even may also be given as a number, where any value other than 0 means true. \n\nExample:\n   ROUND(2.15, 1) = 2.2\n   ROUND(2.149, 1) = 2.1\n   ROUND(-1.475, 2) = -1.48\n   ROUND(21.5, -1) = 20\n   ROUND(2.5, 0, true) = 2";
     }
 
     public String getCN() {
-        return "ROUND(number,num_digits):返回某个数字按指定位数舍入后的数字。\nnumber:需要进行舍入的数字。\nnum_digits:指定的位数，按此位数进行舍入。\n如果 num_digits 大于 0，则舍入到指定的小数位。\n如果 num_digits 等于 0，则舍入到最接近的整数。\n如果 num_digits 小于 0，则在小数点左侧进行舍入。\n示例:\nROUND(2.15, 1) 等于 2.2\nROUND(2.149, 1) 等于 2.1\nROUND(-1.475, 2) 等于 -1.48\nROUND(21.5, -1) 等于 20";
+        return "ROUND(number,num_digits[,half_even]):返回某个数字按指定位数舍入后的数字。\nnumber:需要进行舍入的数字。\nnum_digits:指定的位数，按此位数进行舍入。\nhalf_even:可选，为 true 时，恰好位于中间的数字舍入到最接近的偶数，而不是远离零；也可以用数字表示，非 0 即为 true。\n如果 num_digits 大于 0，则舍入到指定的小数位。\n如果 num_digits 等于 0，则舍入到最接近的整数。\n如果 num_digits 小于 0，则在小数点左侧进行舍入。\n示例:\nROUND(2.15, 1) 等于 2.2\nROUND(2.149, 1) 等于 2.1\nROUND(-1.475, 2) 等于 -1.48\nROUND(21.5, -1) 等于 20\nROUND(2.5, 0, true) 等于 2";
     }
 
     public Function.Type getType() {
